The sale line repeats the same small pieces of logic in many places, and they can drift apart. The rule that an article's own calculation mode wins over the mode passed in is written out in both main constructors and again in every convenience constructor, so it is resolved twice on each convenience path. Building a seller entry in the DETAIL attribution mode is also written four times across the set and add seller methods. Each rule should live in one place. Lines, calculation modes and seller lists must come out exactly as they do today.

Two rules are repeated throughout this line class.

The first is the calculation mode. Both main constructors pass `article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul` to their super call. The six convenience constructors each compute the same ternary and then pass the result into one of those main constructors, which applies the ternary again. The first evaluation therefore does nothing: when the article has a mode, the main constructor picks that mode whatever it receives, and when the article has none it keeps the value it was given. That value is the caller's mode either way. The comment stating the rule sits only above the first main constructor, so a reader who starts from a convenience constructor sees the ternary with no explanation.

The second is seller attribution. `setDetailVendeurDetail`, `setDetailVendeursDetail`, `addDetailVendeur` and `addDetailVendeurs` all build `new VenteLineDetailVendeur(getKeyValue(), id, VenteLineDetailVendeur.Mode_attribution.DETAIL, getArticle().getPuTTC(), getQuantity())` inline. The two list versions also declare a loose `d` variable that is reassigned on every pass. If the way a DETAIL entry is priced ever changes, for example to a different unit price, four copies have to change together. Missing one would give different amounts depending on whether a seller was set or added.

For the mode, I am moving the ternary into one private static method, `resolveModeCalcul(article, mode_calcul)`. Both main constructors call it in their super arguments, which is allowed for a static method. The comment explaining the rule moves onto that method, and it also says that every article-based constructor goes through it. The convenience constructors then pass `mode_calcul` through unchanged, because the main constructor they delegate to applies the rule. I also add a sentence about this to their existing comment, so nobody puts the ternary back.

I considered keeping the resolution in the convenience constructors and removing it from the main ones. That would be wrong: the main constructors are public and can be called directly, and they have to apply the rule themselves. The resolution belongs at the lowest level, in one place.

I also checked whether a convenience path could now end up with a different mode. The main constructor evaluates `article.getMode_calcul()` after all of the convenience constructor's arguments have been evaluated, and that includes `reloadVenteCaracs(article)`. So today the value that reaches super is already the main constructor's own reading of the article. `getMode_calcul` is probably a plain getter, and `reloadVenteCaracs` only replaces the option list. Under that assumption, the only difference is that the convenience path no longer calls the getter an extra time.

Two examples make this concrete. Take an article whose own mode is A, built through a convenience constructor with mode B. Today the convenience constructor resolves to A and hands A on, and the main constructor resolves A again and passes A to super. After the change the convenience constructor hands B on, and `resolveModeCalcul` returns A because the article's mode is not null. Now take an article with no mode, built with B. Today B is resolved twice and reaches super. After the change B reaches super after one resolution. The super arguments are identical in both cases.

For the sellers, I am adding a private instance method, `newDetailVendeurDetail(id)`, that returns the DETAIL entry built from this line's key, the article's TTC unit price and the current quantity. `setDetailVendeurDetail` clears the list and adds one such entry. `setDetailVendeursDetail` clears the list and adds one per id. `addDetailVendeur` and `addDetailVendeurs` append in the same way. The loose `d` variables go away.

I considered an even shorter version in which the set methods call the public add methods. I am not doing that, because the add methods are public and non-final, and there is at least one subclass of this line used for tests. An override of `addDetailVendeur` would then silently change what `setDetailVendeurDetail` does. With a private helper, each public method behaves exactly as it does now, whatever a subclass overrides.

`setDetailVendeurGlobal` stays as it is. It uses the constructor without an attribution mode, so it is a different entry, not another copy of the DETAIL one.

The edge cases are unchanged. An empty id list given to `setDetailVendeursDetail` still leaves the line with no sellers, and the comment about `getPremierVendeur` failing in that case stays true. A null element in the id list still fails when it is unboxed in the `for (long id : idsVendeurs)` loop, as it does today. Each entry is still built at call time, so it uses the quantity the line has at that moment. Calling `addDetailVendeur` twice with the same id still gives two entries. `setDetailsVendeur` is not touched, and it still writes its history trace before replacing the list.

For example, on a line with key 12 and quantity 2, `setDetailVendeursDetail` with ids 4 and 7 gives two DETAIL entries today, for sellers 4 and 7. Each is built with key 12, the article's TTC unit price and quantity 2. The new lines produce the same two entries in the same order. `addDetailVendeurs` with the same ids appends the same two entries after whatever the list already holds.

A test should check four things. First, a line built through each convenience constructor ends up with the article's mode when the article has one, and with the passed mode otherwise. Second, after `setDetailVendeursDetail`, the seller list has one DETAIL entry per id, in order, priced from the article's TTC unit price and the current quantity. Third, an empty id list clears the sellers. Fourth, the add methods append rather than replace. No public signature, stored map or parcel layout changes.

@@ -108,14 +108,12 @@
     //********************************************
 
     public LMBDocLineVente(long pId, LMDocument.MODE_CALCUL mode_calcul, LMBArticle article, DetailLineHelper helper, BigDecimal pQte, String ref_article, List<LMBTaxe> taxes, List<DocLineCarac> listCarac, int rank, long parent_ligne, List<VenteLineDetailVendeur> detailsVendeur) {
-        // The article's own calculation mode wins over the one passed in; the mode argument is
-        // only used when the article has none.
-        super(pId, article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul, article, helper, pQte, ref_article, taxes, listCarac, rank, parent_ligne);
+        super(pId, resolveModeCalcul(article, mode_calcul), article, helper, pQte, ref_article, taxes, listCarac, rank, parent_ligne);
         onCreated(detailsVendeur);
     }
 
     public LMBDocLineVente(long pId, LMDocument.MODE_CALCUL mode_calcul, LMDocument.SourceAddArticle source, LMBArticle article, BigDecimal pQte, DetailPuObject value, BigDecimal remise, String ref_article, List<LMBTaxe> taxes, List<DocLineCarac> listCarac, int rank, long parent_ligne, List<VenteLineDetailVendeur> detailsVendeur) {
-        super(pId, article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul, source, article, pQte, value, remise, ref_article, taxes, listCarac, rank, parent_ligne);
+        super(pId, resolveModeCalcul(article, mode_calcul), source, article, pQte, value, remise, ref_article, taxes, listCarac, rank, parent_ligne);
         onCreated(detailsVendeur);
     }
 
@@ -185,28 +183,29 @@
     public LMBDocLineVente(long pId, LMDocument.MODE_CALCUL mode_calcul, LMBArticle article, BigDecimal pQte, DetailPuObject value, BigDecimal remise, String ref_article, int rank, long parent_ligne) {
         // These convenience constructors start with an empty seller list and, unless given
         // characteristics, call reloadVenteCaracs, which overwrites the article's option list as a
-        // side effect.
-        this(pId, article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul, null, article, pQte, value, remise, ref_article, article.getTaxes(), reloadVenteCaracs(article), rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
+        // side effect. The calculation mode is passed through as given; the main constructors
+        // resolve it against the article's own mode.
+        this(pId, mode_calcul, null, article, pQte, value, remise, ref_article, article.getTaxes(), reloadVenteCaracs(article), rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
     }
 
     public LMBDocLineVente(long pId, LMDocument.MODE_CALCUL mode_calcul, LMBArticle article, BigDecimal pQte, DetailPuObject value, BigDecimal remise, String ref_article, List<LMBTaxe> taxes, int rank, long parent_ligne) {
-        this(pId, article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul, null, article, pQte, value, remise, ref_article, taxes, reloadVenteCaracs(article), rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
+        this(pId, mode_calcul, null, article, pQte, value, remise, ref_article, taxes, reloadVenteCaracs(article), rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
     }
 
     public LMBDocLineVente(long pId, LMDocument.MODE_CALCUL mode_calcul, LMDocument.SourceAddArticle source, LMBArticle article, BigDecimal pQte, DetailPuObject value, BigDecimal remise, String ref_article, List<LMBTaxe> taxes, int rank, long parent_ligne) {
-        this(pId, article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul, source, article, pQte, value, remise, ref_article, taxes, reloadVenteCaracs(article), rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
+        this(pId, mode_calcul, source, article, pQte, value, remise, ref_article, taxes, reloadVenteCaracs(article), rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
     }
 
     public LMBDocLineVente(long pId, LMDocument.MODE_CALCUL mode_calcul, LMBArticle article, DetailLineHelper helper, BigDecimal pQte, String ref_article, List<LMBTaxe> taxes, int rank, long parent_ligne) {
-        this(pId, article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul, article, helper, pQte, ref_article, taxes, reloadVenteCaracs(article), rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
+        this(pId, mode_calcul, article, helper, pQte, ref_article, taxes, reloadVenteCaracs(article), rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
     }
 
     public LMBDocLineVente(long pId, LMDocument.MODE_CALCUL mode_calcul, LMBArticle article, BigDecimal pQte, DetailPuObject value, BigDecimal remise, String ref_article, List<LMBTaxe> taxes, List<DocLineCarac> listCarac, int rank, long parent_ligne) {
-        this(pId, article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul, null, article, pQte, value, remise, ref_article, taxes, listCarac, rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
+        this(pId, mode_calcul, null, article, pQte, value, remise, ref_article, taxes, listCarac, rank, parent_ligne, new ArrayList<VenteLineDetailVendeur>());
     }
 
     public LMBDocLineVente(long pId, LMDocument.MODE_CALCUL mode_calcul, LMBArticle article, BigDecimal pQte, DetailPuObject value, BigDecimal remise, String ref_article, List<DocLineCarac> listCarac, int rank, long parent_ligne, List<VenteLineDetailVendeur> detailsVendeur) {
-        this(pId, article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul, null, article, pQte, value, remise, ref_article, article.getTaxes(), listCarac, rank, parent_ligne, detailsVendeur);
+        this(pId, mode_calcul, null, article, pQte, value, remise, ref_article, article.getTaxes(), listCarac, rank, parent_ligne, detailsVendeur);
     }
 
     /**
@@ -294,6 +293,15 @@
     private static List<DocLineCarac> reloadVenteCaracs(LMBArticle a) {
         a.setListOption(OptionPersonnalisationVente.loadForDocLine(a.getKeyValue()));
         return a.getDefaultVenteCaracs();
+    }
+
+    /**
+     * The article's own calculation mode wins over the one passed in; the mode argument is only
+     * used when the article has none. Every constructor that builds a line from an article goes
+     * through this, so the convenience constructors pass their mode argument along unchanged.
+     */
+    private static LMDocument.MODE_CALCUL resolveModeCalcul(LMBArticle article, LMDocument.MODE_CALCUL mode_calcul) {
+        return article.getMode_calcul() != null ? article.getMode_calcul() : mode_calcul;
     }
 
     @Override
@@ -617,8 +625,7 @@
      */
     public void setDetailVendeurDetail(long id) {
         detailsVendeur.clear();
-        VenteLineDetailVendeur d = new VenteLineDetailVendeur(getKeyValue(), id, VenteLineDetailVendeur.Mode_attribution.DETAIL, getArticle().getPuTTC(), getQuantity());
-        detailsVendeur.add(d);
+        detailsVendeur.add(newDetailVendeurDetail(id));
     }
 
     /**
@@ -627,10 +634,8 @@
      */
     public void setDetailVendeursDetail(List<Long> idsVendeurs) {
         detailsVendeur.clear();
-        VenteLineDetailVendeur d;
         for (long id : idsVendeurs) {
-            d = new VenteLineDetailVendeur(getKeyValue(), id, VenteLineDetailVendeur.Mode_attribution.DETAIL, getArticle().getPuTTC(), getQuantity());
-            detailsVendeur.add(d);
+            detailsVendeur.add(newDetailVendeurDetail(id));
         }
     }
 
@@ -647,16 +652,21 @@
      * seller.
      */
     public void addDetailVendeur(long id) {
-        VenteLineDetailVendeur d = new VenteLineDetailVendeur(getKeyValue(), id, VenteLineDetailVendeur.Mode_attribution.DETAIL, getArticle().getPuTTC(), getQuantity());
-        detailsVendeur.add(d);
+        detailsVendeur.add(newDetailVendeurDetail(id));
     }
 
     public void addDetailVendeurs(List<Long> idsVendeurs) {
-        VenteLineDetailVendeur d;
         for (long id : idsVendeurs) {
-            d = new VenteLineDetailVendeur(getKeyValue(), id, VenteLineDetailVendeur.Mode_attribution.DETAIL, getArticle().getPuTTC(), getQuantity());
-            detailsVendeur.add(d);
-        }
+            detailsVendeur.add(newDetailVendeurDetail(id));
+        }
+    }
+
+    /**
+     * Builds a seller entry for this line in the DETAIL attribution mode, priced from the article's
+     * TTC unit price and the current quantity.
+     */
+    private VenteLineDetailVendeur newDetailVendeurDetail(long id) {
+        return new VenteLineDetailVendeur(getKeyValue(), id, VenteLineDetailVendeur.Mode_attribution.DETAIL, getArticle().getPuTTC(), getQuantity());
     }
 
     /**
